Out-of-range indices passed to valueAt are not reported usefully. An index between the live size and the array length quietly returns null or a stale value, and a larger one fails with a message about the raw array length. The DELETED sentinel also prints as an anonymous object, so debugging compaction problems is harder than it should be.

valueAt runs gc when garbage is set and then returns values[index] straight from the backing array. Its comment says the index must be below size(), but nothing enforces that. The arrays are sized by capacity, not by count: a fresh map has 14 slots. With keys 1, 2 and 3 holding a, b and c, count is 3. valueAt(5) reads a slot that was never written and returns null, which looks exactly like a stored null. After clear, slots past count are nulled, so such reads also return null; after gc they can still hold DELETED. valueAt(20) throws ArrayIndexOutOfBoundsException, but the JVM message names the array length 14, not the live size 3 that the caller reasons in. Neither case points at the real mistake.

I want valueAt to check the index against count after compaction. When the index is out of range, it should throw with both the index and the live size in the message. For the example, valueAt(5) and valueAt(20) both fail with "index 5 out of range for size 3" and "index 20 out of range for size 3". I keep ArrayIndexOutOfBoundsException as the type so catch blocks written against today's failure, including ones catching IndexOutOfBoundsException, still match. Negative indices already throw that type and keep doing so, now with the clearer text. One behavioural change a caller can notice is that an index in the gap between count and the array length now throws instead of returning null or a stale value. That is what the documented contract already demands. The check sits after gc, so count there is the same number size() would return. toString only ever calls valueAt with i below count, so it is unaffected.

The second gap is the sentinel. DELETED is a bare new Object(), so in a debugger or in a dump of the values array it shows up as java.lang.Object followed by a hash. That tells nothing about which slots are tombstones. I am giving it an anonymous subclass whose toString returns "DELETED". Every check in the class compares with == or !=, and the field stays typed Object, so identity and semantics do not change.

Tests should pin the message for an index equal to count, an index in the capacity gap and a negative index. They should also check that String.valueOf(DELETED) is "DELETED".

@@ -9,7 +9,13 @@
 package org.apache.commons.lang3;
 
 public final class LongSparseMap implements Cloneable {
-    public static final Object DELETED = new Object();
+    public static final Object DELETED = new Object() {
+        // Printed by name instead of the default class@hash text when arrays are inspected.
+        @Override
+        public String toString() {
+            return "DELETED";
+        }
+    };
     public boolean garbage = false;
 
     /**
@@ -41,11 +47,17 @@
         count = o;
     }
     /**
-     * index must be below size() after compaction; the array is read directly.
+     * index must be below size() after compaction; any other index is rejected with the index and
+     * the live size in the message rather than reading slots past the live entries.
      */
     public Object valueAt(int index) {
         if (garbage) {
             gc();
+        }
+
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + count);
         }
 
         return values[index];
